When the permission screen is opened without a "device" extra, turning the permission switch off does nothing. No confirmation appears, the permission stays enabled, and the switch is left showing off. Without a device the user should still get the close confirmation.

In `onPermissionSwitchChange`, unchecking the switch only does anything inside `if(null!= device)`. There it sends `get_state` for the device address and, from the response, posts either the earbuds-upgrade notice or the close confirmation. When `device` is null there is no else branch, so the call falls through silently. The field comment says the same thing: switching off then sends no query and shows no dialog. This has two consequences. The switch now shows off while the presenter still holds the permission as enabled, and nothing refreshes it back. And since the close confirmation is the only path that calls `setPermissionEnabled(false)`, a screen without a device can never turn the permission off.

The state query exists only to find out whether the bound earbuds are mid-upgrade (state 5) before letting the user close. With no device there is no upgrade to protect, so the natural behaviour is the same one the response handler uses for any other state: open the close confirmation. I considered only calling `refreshState()` to snap the switch back. That would fix the visual mismatch but still leave the permission impossible to disable, which is the worse half of the problem. The confirmation dialog needs only a context. Its confirm button disables the permission and starts Bluetooth, and cancelling, backing out or touching outside refreshes the presenter. So the switch ends up consistent whichever way the user answers.

The switch callback comes from the data-bound layout, so it probably already runs on the main thread. That means `showCloseConfirmDialog(context)` can be called directly without posting through `handler`, and `context` is already set in `onCreate` before the binding gets the activity. The earbuds-upgrade path still only arises when `device` is set, so the `DeviceUtil.getDeviceName(device,1)` call is not reached with a null device. The field comment has to be corrected to describe the new behaviour.

Example: with no extra, unchecking currently shows nothing and the presenter still reports enabled. Afterwards, the close confirmation appears. Cancel refreshes the switch back on, and confirm disables the permission. With a device present, the query-and-response flow is unchanged. A test should cover the null-device case: unchecking shows the confirmation and sends no command.

@@ -58,8 +58,8 @@
      */
     private Context context;
     /**
-     * Stays null when the intent carries no "device" extra. Switching off then sends no query and
-     * shows no dialog.
+     * Stays null when the intent carries no "device" extra. Switching off then skips the state
+     * query and goes straight to the close confirmation, since there is no upgrade to wait for.
      */
     private BluetoothDevice device;
 
@@ -157,6 +157,11 @@
                             showCloseConfirmDialog(context);
                         }
                     });
+                } else {
+                    // Without a bound device there is no upgrade state to ask for, so the close
+                    // confirmation opens at once. It stays the only route that disables the
+                    // permission, and cancelling it refreshes the switch back.
+                    showCloseConfirmDialog(context);
                 }
             } else {
                 // Switching on needs no query or dialog and is applied at once.
